Stopping the inventory removal service does not reliably wait for the removal it was asked to stop. If the service has been started more than once, stopping an earlier handle waits for the most recently started removal and can return while its own is still running. An interrupt during the wait also ends it early, yet the trace still says the removal exited, and the caller's interrupt is lost. Stop should return only once that handle's own removal has finished, keep waiting through interrupts, and leave the calling thread marked as interrupted afterwards. Start and the listener it records should stay as they are.

The handle that start returns is supposed to stand for one background removal, but it holds nothing of its own. removal_worker is a private static field, and both start and the constructor assign it. Whatever was assigned last is what every instance sees, so stop on any handle joins the latest worker, not the one that handle was built around. The header comment promises that stop blocks until "that worker's" run method returns, and the field comment admits that this is not what happens once there is a second worker.

The second fault is in stop itself. It calls removal_worker.join() once, and if an InterruptedException arrives it traces a message and falls through to the line that traces "RemoveInventory exited". At that point the worker may well still be running, so both the return and the trace text are wrong. Because join clears the interrupt status when it throws, and the catch block does not put it back, code further up the calling thread never learns that it was interrupted.

Take two starts as a concrete case. The first gives handle A with a worker that needs ten minutes, the second gives handle B with a worker that finishes in a second. Some time later A.stop is called. Under the present lines it joins B's worker, which is already dead, so it returns at once and traces the exit while A's removal carries on. With a field per instance, A.stop joins A's worker and returns after about ten minutes. The reverse also goes wrong today: if A's worker is done and B's is long, A.stop blocks on work it has nothing to do with.

For the interrupt, picture a single worker that needs ten seconds and a caller interrupted two seconds into stop. Today stop returns after two seconds, traces the exit, and Thread.currentThread().isInterrupted() is false. Afterwards stop traces the interruption, goes back to waiting, returns at about ten seconds with the exit trace now true, and isInterrupted() is true.

The smallest sound cure for the first fault is to make removal_worker a private final instance field set by the constructor, and to have start build its worker in a local variable. That also closes a narrow race: when two threads call start together, one can overwrite the static between the other's assignment and its removal_worker.start() call, so one worker could be started twice and the other never. A static collection of running workers would let stop wait for all of them, but that contradicts the idea of a handle per start and would make one stop depend on unrelated removals.

For the second fault I considered returning early, restoring the interrupt and merely skipping the exit trace. That would be honest, but the message stop traces first says it is waiting for the job to finish, and the header says it blocks until run returns. A caller that gets control back will reasonably assume the removal is over. So I keep joining in a loop, remember that an interrupt came in, and restore it at the end. The restore has to come after the loop, since a join entered with the flag set throws immediately and the loop would spin. The cost is that an interrupt can no longer cut short a wait on a stuck worker; without an interrupt, stop already waits without limit.

The wait goes into a small private method that reports whether it was interrupted, which keeps stop readable: wait, trace the exit, then restore the flag. I restore after the trace so that the tracer does not run on a thread marked as interrupted. The text traced on an interrupt stays word for word, though it can now appear once per interrupt. A worker passed to the public constructor but never started still makes join return straight away, as it does now.

One shared thing remains. serviceStatus is public and static, start overwrites it, and InventoryRemovalWorker reads it, so after a second start the first worker probably reports to the second listener. Curing that means changing the worker as well, so I leave it and keep the assignment ahead of the thread's start, which its comment requires. The signatures of start and the constructor do not move, so the existing test, which calls start with a lambda and an empty array, still compiles and gets a ManageableService back.

Tests should pin down two things. With two handles around workers of different length, stopping the first must return only when the first worker is dead and must not wait for the second. With a caller interrupted in mid-wait, stop must return only after the worker ends, with the interrupt flag set. Controllable workers could go in through the public constructor, provided InventoryRemovalWorker can be subclassed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs inventory removal on a background thread and gives the service manager a handle for it.
  * start stores the listener in a public static field, which the worker later uses to report its
- * state, then builds and starts a new InventoryRemovalWorker and wraps it in an instance. stop
- * blocks until that worker's run method returns. pause and resume do nothing.
+ * state, then builds and starts a new InventoryRemovalWorker and wraps it in an instance. Each
+ * instance keeps its own worker, and stop blocks until that worker's run method returns, even if
+ * the calling thread is interrupted meanwhile. pause and resume do nothing.
  */
 package com.novell.zenworks.system.inventory.InventoryRemoval;
 
@@ -23,10 +24,10 @@
             "ZENInv - Inventory Removal Service", Tracer.BACKGROUND);
 
     /**
-     * Static, so the constructor and start both overwrite one shared reference, and stop joins
-     * whichever worker was assigned last.
+     * The worker this handle stands for. Every start builds its own, so stopping one handle
+     * never waits for the worker of another.
      */
-    private static InventoryRemovalWorker removal_worker;
+    private final InventoryRemovalWorker removal_worker;
 
     /**
      * Read by InventoryRemovalWorker.finished to set state 0, so it must be assigned before the
@@ -43,28 +44,22 @@
             throws MissingResourceException
     {
         serviceStatus = listener;
-        removal_worker = new InventoryRemovalWorker();
-        removal_worker.start();
-        return new InventoryRemovalService(removal_worker);
+        InventoryRemovalWorker worker = new InventoryRemovalWorker();
+        worker.start();
+        return new InventoryRemovalService(worker);
     }
 
     public void stop(ServiceStatusChangeListener listener)
     {
         tracer.out(ServerConstants.SUPPORT,
                 " shutdown called, but waiting for RemoveInventory to finish its job");
-        try
+        boolean interrupted = waitForWorker();
+        tracer.out(ServerConstants.SUPPORT, "RemoveInventory exited");
+        if (interrupted)
         {
-            // Blocks the calling thread until the worker's run returns. If interrupted, the wait
-            // ends and is only traced.
-            removal_worker.join();
+            // join cleared the flag when it threw; hand the interrupt back to the caller.
+            Thread.currentThread().interrupt();
         }
-        catch (InterruptedException ie)
-        {
-            tracer
-                    .out(ServerConstants.SUPPORT,
-                            "while waiting for the RemoveInventoryto finish got a InterruptedException");
-        }
-        tracer.out(ServerConstants.SUPPORT, "RemoveInventory exited");
     }
 
     public void resume(ServiceStatusChangeListener listener)
@@ -75,4 +70,27 @@
     {
     }
 
+    /**
+     * Blocks the calling thread until the worker's run returns. An interrupt is traced and the
+     * wait goes on; the result tells whether one arrived, so that the caller can restore it.
+     */
+    private boolean waitForWorker()
+    {
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                removal_worker.join();
+                return interrupted;
+            }
+            catch (InterruptedException ie)
+            {
+                interrupted = true;
+                tracer.out(ServerConstants.SUPPORT,
+                        "while waiting for the RemoveInventoryto finish got a InterruptedException");
+            }
+        }
+    }
+
 }
